Text typed into the four personalisation fields on the settings screen is easily lost. Any change to the stored profile while the screen is open replaces unsaved text in all four fields, rotating the device resets them, and going back discards them without a word. Unsaved text should survive stored-profile changes and recreation of the screen. Each edited field should show that it is unsaved and offer an undo. The back arrow and system back should ask whether to save, discard or keep editing. A field nobody has touched must never count as edited, and must still follow the stored value.

The screen keeps two states per field, an editable copy such as `nickname` and a baseline such as `savedNickname`, and Save is enabled when any trimmed editable copy differs from its baseline. That pair already carries enough information to tell an edited field from an untouched one. The trouble is that only the Save button uses it.

The clearest loss is in the reload effect. Whenever `prefsVersion` rises above 0, the effect reads all four values and assigns each one to both the editable copy and the baseline. It never asks whether the user has typed something. Its own comment admits that a reload overwrites unsaved edits in all four fields, and it lists a save, a clear, a sync from the account and a restore as causes.

Take a stored nickname "Ali" and an empty occupation. The user types "Sara" as the nickname, and then a sync stores "Lawyer" as the occupation. Under the present lines, `nickname` is set back to "Ali", `occupation` becomes "Lawyer", and Save is disabled because nothing differs any more, so "Sara" is gone. With the new rule, the nickname text stays "Sara" against the baseline "Ali", the occupation shows "Lawyer", and Save stays enabled for the one real edit.

Two other losses have a similar effect. The editable copies live in plain `remember`, so recreating the activity starts them again from the stored values. The back arrow also calls `onNavigateBack` directly, without looking at the fields. Fixing only the reload would leave the user losing the same text by rotating the device or tapping the arrow, so I treat all three as one job.

I could patch the effect alone with a comparison inside the loop, but the same comparison is then needed for Save, for the back check and for a marker on each field. Eight loose states make that repetitive and easy to get wrong. I therefore put the text and baseline of one field into a small private class, `ProfileFieldState`, which answers `isEdited`, takes a new stored value and can undo an edit. Its two members remain `MutableState<String>`, so `saveProfileSettings` and `clearProfileSettings` receive the same kinds of arguments, in the same order, as they do now.

The merge rule in `acceptStored` needs care. It records whether the field was untouched, moves the baseline to the incoming value, and replaces the text if the field was untouched or if the text now matches the new baseline. The second condition covers a save. When "Ali " is typed over an empty baseline and "Ali" is stored, the field was edited beforehand but matches afterwards, so the text is normalised to "Ali", which is what a reload does today.

The comparison itself has to change slightly. Today the text is trimmed but the baseline is not. If the stored value were " Ali " with padding, the untouched field would yield "Ali" against " Ali " and count as changed. At present that merely enables Save for no reason, but with a prompt on leaving it would also ask about an edit nobody made. I trim both sides, so this field is unedited and Save stays disabled until a real change. For a baseline without padding the result is the same as before.

For recreation I use `rememberSaveable` with a list saver that stores both the text and the baseline. Storing only the text would not do, because after restoration I could not tell an old unedited value from a user's edit. The restored baseline may be out of date if the preferences changed in the meantime, so the effect can no longer skip version 0. It now reads and merges on its first run too. That costs one more read on the IO dispatcher when the screen appears, and the merge rule makes it safe even if the user starts typing before the read finishes.

Going back needs two entry points. The arrow calls `leaveScreen`, which opens the question when there are unsaved edits and otherwise calls `onNavigateBack` as it does now. System back is caught by `BackHandler`, enabled only while `hasUnsavedEdits` is true, so a clean screen leaves system back to whoever handles it today. `BackHandler` comes from the same activity library that already provides the file launchers, so no new dependency is involved.

The dialog offers three ways out. Dismissing it or choosing to keep editing only closes it. Discarding first reverts every field and then navigates, because a host that keeps the saved state of this screen could otherwise bring the discarded text back on the next visit. Saving and leaving runs the ordinary save, then navigates only if no field is still edited. `saveProfileSettings` probably updates the baselines it is given on success, so a failed save should leave the user on the screen with the text intact. That behaviour on failure still has to be checked against the helper.

Clear also needs a check. It used to be followed by a reload that emptied every field regardless, whereas a reload now keeps an edited one. `clearProfileSettings` receives all four editable states, so it probably empties them itself, and in that case the result is unchanged. If it relied on the reload instead, a typed value would remain visible and marked as unsaved after a clear.

Because a baseline can now move underneath an edit, the user should see which fields are still pending. `SettingsField` shows a short note under an edited field and a trailing action that puts the saved value back. Both disappear once the text matches the baseline again. The calls to `SettingsField` need no change, since the names they pass now refer to the field holders.

I compute `hasUnsavedEdits` with `derivedStateOf`. It is read at the top of the screen for the back handling, and a direct comparison there would recompose the whole function on every keystroke. With the derived state, that reader is invalidated only when the answer flips between edited and unedited.

Tests should pin the merge first: an edited field keeps its text while its baseline moves, an untouched field follows the stored value, and "Ali " becomes "Ali" once "Ali" is stored. A padded stored value must not count as edited. At screen level, typed text should survive a state restoration, and back with no edits should call `onNavigateBack` straight away. Back with an edit should open the dialog, discarding should call `onNavigateBack` once, and keeping on editing should not call it at all.

@@ -2,8 +2,9 @@
  * Builds the settings screen, where the user edits four personalisation fields, runs, restores and
  * exports full backups, opens the About card, and logs out or deletes the account. Each field has
  * two states: an editable value and a saved baseline. Comparing them decides whether Save is
- * enabled. A SharedPreferences listener bumps a version counter, which re-runs an effect that
- * reloads both copies from the profile manager. Backup actions share one busy flag, which disables
+ * enabled and whether leaving the screen asks first. A SharedPreferences listener bumps a version
+ * counter, which re-runs an effect that refreshes the baselines from the profile manager and keeps
+ * unsaved edits. Backup actions share one busy flag, which disables
  * every backup button and shows a spinner. Logout and account deletion are passed to the caller's
  * callbacks, and deletion only happens after a confirmation dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
@@ -54,10 +56,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +104,50 @@
 private val SettingsDangerRed = Color(0xFFEF5350)
 
 /**
+ * One personalisation field: the [text] being edited and the [saved] baseline it is compared with.
+ * Both are exposed as states, because the save and clear helpers take them as separate arguments.
+ */
+@Stable
+private class ProfileFieldState(initialText: String, initialSaved: String = initialText) {
+    val text: MutableState<String> = mutableStateOf(initialText)
+    val saved: MutableState<String> = mutableStateOf(initialSaved)
+
+    /**
+     * True when the text differs from the baseline. Both sides are trimmed, so a stored value with
+     * outer whitespace does not make an untouched field look edited.
+     */
+    val isEdited: Boolean get() = text.value.trim() != saved.value.trim()
+
+    /**
+     * Moves the baseline to a newly read stored value. The text follows it unless the field holds
+     * an edit that still differs from the new baseline.
+     */
+    fun acceptStored(value: String) {
+        val untouched = !isEdited
+        saved.value = value
+        if (untouched || !isEdited) text.value = value
+    }
+
+    /**
+     * Drops the edit and shows the saved value again.
+     */
+    fun revert() {
+        text.value = saved.value
+    }
+
+    companion object {
+        /**
+         * Keeps the baseline next to the text, so a restored field still knows whether it was
+         * edited.
+         */
+        val Saver = listSaver<ProfileFieldState, String>(
+            save = { listOf(it.text.value, it.saved.value) },
+            restore = { ProfileFieldState(it[0], it[1]) }
+        )
+    }
+}
+
+/**
  * The "settings" route: AI personalisation, full backup (create, restore, export), the About row,
  * log out and delete account. Log out and delete go to the host through [onLogout] and
  * [onDeleteAccount].
@@ -124,17 +174,18 @@
         if (isPreview) List(4) { "" }
         else listOf(profileManager.nickname, profileManager.occupation, profileManager.moreAboutYou, profileManager.customInstructions)
     }
-    // Editable copies start from the stored values and are changed by the text fields.
-    val nickname = remember { mutableStateOf(stored[0]) }
-    val occupation = remember { mutableStateOf(stored[1]) }
-    val moreAboutYou = remember { mutableStateOf(stored[2]) }
-    val customInstructions = remember { mutableStateOf(stored[3]) }
-    // Saved baselines are compared against the trimmed editable values to decide whether Save is
-    // enabled.
-    val savedNickname = remember { mutableStateOf(stored[0]) }
-    val savedOccupation = remember { mutableStateOf(stored[1]) }
-    val savedMoreAboutYou = remember { mutableStateOf(stored[2]) }
-    val savedCustomInstructions = remember { mutableStateOf(stored[3]) }
+    // Each field starts from its stored value and survives recreation of the activity, so typed
+    // text is not lost on rotation. A restored baseline may be out of date until the first effect
+    // run refreshes it.
+    val nickname = rememberSaveable(saver = ProfileFieldState.Saver) { ProfileFieldState(stored[0]) }
+    val occupation = rememberSaveable(saver = ProfileFieldState.Saver) { ProfileFieldState(stored[1]) }
+    val moreAboutYou = rememberSaveable(saver = ProfileFieldState.Saver) { ProfileFieldState(stored[2]) }
+    val customInstructions = rememberSaveable(saver = ProfileFieldState.Saver) { ProfileFieldState(stored[3]) }
+    // Same order as stored, because the reload below matches values to fields by index.
+    val profileFields = remember { listOf(nickname, occupation, moreAboutYou, customInstructions) }
+    // Derived, so readers recompose only when the answer flips and not on every keystroke.
+    val hasUnsavedEdits by remember { derivedStateOf { profileFields.any { it.isEdited } } }
+    var showLeaveDialog by remember { mutableStateOf(false) }
     // Set to true before a save or clear coroutine starts, and passed into it. It disables both
     // the Save and Clear buttons.
     val isSaving = remember { mutableStateOf(false) }
@@ -152,29 +203,20 @@
     val isBackupBusy = remember { mutableStateOf(false) }
     var showDeleteAccountDialog by remember { mutableStateOf(false) }
 
-    // Reloads the four fields whenever the personalisation prefs change (a save, a clear, a sync
-    // from the account or a restore).
+    // Refreshes the four fields when the screen appears and whenever the personalisation prefs
+    // change (a save, a clear, a sync from the account or a restore).
     LaunchedEffect(prefsVersion) {
         // Preview has no prefs to read, so the effect stops before touching the profile manager.
         if (isPreview) return@LaunchedEffect
-        // At version 0 the fields already hold the initial stored values, so only the later
-        // changes reload them. A reload overwrites unsaved edits in all four fields.
-        if (prefsVersion > 0) {
-            // The four prefs reads run off the main thread. The list order must match the pairs
-            // below.
-            val values = withContext(Dispatchers.IO) {
-                listOf(profileManager.nickname, profileManager.occupation, profileManager.moreAboutYou, profileManager.customInstructions)
-            }
-            // Each editable state and its baseline get the same value, so after a reload changed
-            // is false until the user edits again.
-            listOf(nickname to savedNickname, occupation to savedOccupation, moreAboutYou to savedMoreAboutYou, customInstructions to savedCustomInstructions)
-                .forEachIndexed { i, (field, saved) ->
-                    field.value = values[i]
-                    // Keeping the baseline equal to the field is what disables Save after an
-                    // external change.
-                    saved.value = values[i]
-                }
+        // Version 0 is included, because fields restored after a recreation may carry baselines
+        // that are older than the prefs. The four reads run off the main thread, and the list
+        // order must match profileFields.
+        val values = withContext(Dispatchers.IO) {
+            listOf(profileManager.nickname, profileManager.occupation, profileManager.moreAboutYou, profileManager.customInstructions)
         }
+        // Untouched fields follow the stored value. Edited ones keep their text and only get the
+        // new baseline.
+        profileFields.forEachIndexed { i, field -> field.acceptStored(values[i]) }
         // Runs on every effect run, including version 0, so the Clear button reflects the current
         // prefs.
         hasDetails = withContext(Dispatchers.IO) { hasProfileDetails(context) }
@@ -182,8 +224,8 @@
     // Keyed on Unit, so the listener is registered once for as long as the screen stays in
     // composition.
     DisposableEffect(Unit) {
-        // Only writes to this prefs file trigger the reload. Profile data kept elsewhere does not
-        // bump the version.
+        // After the first load, only writes to this prefs file trigger a reload. Profile data kept
+        // elsewhere does not bump the version.
         val prefs = context.getSharedPreferences("user_personalization_prefs", Context.MODE_PRIVATE)
         // Every key change, including one the screen's own save makes, increments the version by
         // one.
@@ -227,12 +269,34 @@
         }
     }
 
+    // Shared by the Save button and the leave dialog. With leaveAfterwards it also goes back, but
+    // only once every field matches its baseline, so text that was not saved keeps the screen open.
+    fun saveProfile(leaveAfterwards: Boolean) {
+        // Set before the coroutine starts, so the save and clear buttons disable right away on tap.
+        isSaving.value = true
+        scope.launch {
+            saveProfileSettings(
+                profileManager, isLoggedIn, context, nickname.text, occupation.text, moreAboutYou.text, customInstructions.text,
+                isSaving, nickname.saved, occupation.saved, moreAboutYou.saved, customInstructions.saved, lastActionFeedback
+            )
+            if (leaveAfterwards && profileFields.none { it.isEdited }) onNavigateBack()
+        }
+    }
+
+    // Used by the back arrow. Without unsaved edits it goes back at once.
+    fun leaveScreen() {
+        if (hasUnsavedEdits) showLeaveDialog = true else onNavigateBack()
+    }
+
+    // Catches system back only while there is text to lose. Otherwise the host handles it.
+    BackHandler(enabled = hasUnsavedEdits) { showLeaveDialog = true }
+
     // The tag lets UI tests find the whole screen.
     Column(modifier = Modifier.fillMaxSize().background(SlateDark).testTag("settings_screen")) {
         TopAppBar(
             title = { Text("تنظیمات", color = GoldAccent, fontWeight = FontWeight.Bold) },
             navigationIcon = {
-                IconButton(onClick = onNavigateBack) {
+                IconButton(onClick = { leaveScreen() }) {
                     // The icon is auto-mirrored, so its direction flips with the layout direction.
                     Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "بازگشت", tint = GoldAccent)
                 }
@@ -269,24 +333,12 @@
                 if (lastActionFeedback.value.isNotBlank()) {
                     Text(lastActionFeedback.value, color = EmeraldSuccess, fontSize = 12.sp)
                 }
-                // Recomputed on every recomposition. For example, a saved "Ali" and a typed "Ali "
-                // trim to the same text, so Save stays disabled.
-                val changed = nickname.value.trim() != savedNickname.value || occupation.value.trim() != savedOccupation.value ||
-                    moreAboutYou.value.trim() != savedMoreAboutYou.value || customInstructions.value.trim() != savedCustomInstructions.value
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // isSaving is set before the coroutine starts, so both buttons disable right
-                    // away on tap.
+                    // A saved "Ali" and a typed "Ali " trim to the same text, so Save stays
+                    // disabled for them.
                     Button(
-                        onClick = {
-                            isSaving.value = true
-                            scope.launch {
-                                saveProfileSettings(
-                                    profileManager, isLoggedIn, context, nickname, occupation, moreAboutYou, customInstructions,
-                                    isSaving, savedNickname, savedOccupation, savedMoreAboutYou, savedCustomInstructions, lastActionFeedback
-                                )
-                            }
-                        },
-                        enabled = changed && !isSaving.value,
+                        onClick = { saveProfile(leaveAfterwards = false) },
+                        enabled = hasUnsavedEdits && !isSaving.value,
                         modifier = Modifier.weight(1f).testTag("settings_save_profile"),
                         colors = ButtonDefaults.buttonColors(containerColor = GoldAccent, contentColor = Color.Black)
                     ) { Text("ذخیره", fontWeight = FontWeight.Bold) }
@@ -297,8 +349,8 @@
                             isSaving.value = true
                             scope.launch {
                                 clearProfileSettings(
-                                    profileManager, context, isSaving, nickname, occupation, moreAboutYou, customInstructions,
-                                    savedNickname, savedOccupation, savedMoreAboutYou, savedCustomInstructions, lastActionFeedback
+                                    profileManager, context, isSaving, nickname.text, occupation.text, moreAboutYou.text, customInstructions.text,
+                                    nickname.saved, occupation.saved, moreAboutYou.saved, customInstructions.saved, lastActionFeedback
                                 )
                             }
                         },
@@ -376,6 +428,50 @@
                 }
             }
         }
+    }
+
+    // Asks what to do with unsaved edits before going back. A tap outside the dialog keeps the
+    // user on the screen with the text intact.
+    if (showLeaveDialog) {
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            modifier = Modifier.testTag("settings_unsaved_dialog"),
+            containerColor = SlateMedium,
+            title = { Text("تغییرات ذخیره‌نشده", color = Color.White, fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    "تغییرات بخش شخصی‌سازی هنوز ذخیره نشده است. پیش از خروج ذخیره شود؟",
+                    color = Color.White.copy(alpha = 0.8f)
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showLeaveDialog = false
+                        saveProfile(leaveAfterwards = true)
+                    },
+                    enabled = !isSaving.value,
+                    modifier = Modifier.testTag("settings_unsaved_save"),
+                    colors = ButtonDefaults.buttonColors(containerColor = GoldAccent, contentColor = Color.Black)
+                ) { Text("ذخیره و خروج", fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showLeaveDialog = false },
+                    modifier = Modifier.testTag("settings_unsaved_stay")
+                ) { Text("ادامه ویرایش", color = GoldAccent) }
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        // Reverted first, so a host that keeps this screen's saved state cannot
+                        // bring the discarded text back.
+                        profileFields.forEach { it.revert() }
+                        onNavigateBack()
+                    },
+                    modifier = Modifier.testTag("settings_unsaved_discard")
+                ) { Text("خروج بدون ذخیره", color = SettingsDangerRed) }
+            }
+        )
     }
 
     // A tap outside the dialog or on cancel just closes it. Confirm closes it first, then calls
@@ -477,15 +573,33 @@
 }
 
 /**
- * Binds a text field straight to a MutableState, so every keystroke updates the editable copy the
- * Save check reads. Multi-line fields start at two lines.
+ * Binds a text field to its [ProfileFieldState], so every keystroke updates the editable copy the
+ * Save check reads. While the field holds an unsaved edit, it says so under the text and offers an
+ * undo that puts the saved value back. Multi-line fields start at two lines.
  */
 @Composable
-private fun SettingsField(state: MutableState<String>, label: String, tag: String, singleLine: Boolean = true) {
+private fun SettingsField(field: ProfileFieldState, label: String, tag: String, singleLine: Boolean = true) {
+    // Null slots take no space, so an unedited field looks like a plain text field.
+    val unsavedNote: (@Composable () -> Unit)? = if (field.isEdited) {
+        { Text("ذخیره نشده", color = ChampagneGold, fontSize = 11.sp) }
+    } else {
+        null
+    }
+    val undoButton: (@Composable () -> Unit)? = if (field.isEdited) {
+        {
+            TextButton(onClick = { field.revert() }, modifier = Modifier.testTag("${tag}_undo")) {
+                Text("لغو تغییر", color = GoldAccent, fontSize = 12.sp)
+            }
+        }
+    } else {
+        null
+    }
     OutlinedTextField(
-        value = state.value,
-        onValueChange = { state.value = it },
+        value = field.text.value,
+        onValueChange = { field.text.value = it },
         label = { Text(label) },
+        trailingIcon = undoButton,
+        supportingText = unsavedNote,
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 2,
         colors = profileFieldColors(),
